Every tap on the present, past or future button opens a brand-new copy of that exercise, even when one is already open in the same task. The bottom bar's index, contacts and course-login entries behave the same way. A quick double tap, or returning to a screen that is still open further down, piles up duplicates. The user then has to press Back through several identical screens, and progress in an exercise that is already open is not resumed. The chooser should bring an already-open screen back to the front instead of stacking another copy. The share entry should keep working as it does today.

Today each of the three exercise buttons builds a plain Intent for Marg2present, Marg2past or Marg2future and calls startActivity with it. No flags are set, so the system always creates a new instance on top of the task. The comment on the button fields says so directly: repeated taps stack new instances. The bottom navigation handler does the same for item1 (Marathiindex), item2 (Contacts) and item4 (Courselogin). Only item3 differs, because it builds a share chooser and does not open a screen of the app.

That stacking is the gap. Take a double tap on the present button. Under the current lines two startActivity calls go out with identical intents, and the task ends up as chooser, Marg2present, Marg2present. The user finishes the exercise and presses Back, only to land in a fresh copy of the same exercise. A second case is the index entry. Margroup2 opens this chooser with a plain Intent, and the index is probably somewhere below it in the task. Tapping item1 therefore pushes a second index on top, and the back stack grows with every round trip through the bar.

What I want is for an already-running instance of the target screen to come forward instead, with its state intact. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of the target class already exists in the current task, it is moved to the top and receives the intent through onNewIntent. If none exists, a new instance is started as before. So the first visit behaves exactly as today, and only repeat visits change.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the very top, which never holds here because the chooser itself is on top when a button is tapped. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the existing instance and restart it unless combined with more flags, so it would throw away the very state I want to keep. Changing launchMode in the manifest would affect every other screen that starts these activities, not just this chooser. The flag on the intents is local to this file and matches the file's job of dispatching to other screens.

Adding the same flag in six places invites drift, so I gather the launch into one private helper that takes the target class. It builds the Intent, adds the flag and starts it. The three anonymous OnClickListener blocks keep their shape and style but call the helper instead of building the intent themselves. The item1, item2 and item4 cases call it too and keep their break statements. The item3 share branch stays as it is, since reordering makes no sense for a chooser intent. The method returns true for every item exactly as before, so the selected state of the bar does not change.

The field comment above the buttons becomes false once this is in place, so it has to say that a tap brings an existing copy of the exercise forward and only starts a new one when none is open. The javadoc on onNavigationItemSelected still describes the mapping and the unconditional true, so it can stay. The helper gets its own short comment explaining the reorder behaviour.

Here are the two examples under the new lines. A double tap on the present button leaves the task as chooser, Marg2present: the second request finds the instance the first one created and simply brings it forward. Tapping item1 with the stack index, Margroup2, chooser moves the existing index to the top, giving Margroup2, chooser, index. Back from the index then returns to the chooser, as it did before, but with no duplicate index left anywhere in the task.

There are edge cases to keep in mind. REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also present, and nothing here sets it. A reordered activity is not recreated, so any exercise that resets itself only in onCreate will now show its previous progress. That is the point of the feature, but the exercise screens probably do not override onNewIntent, and that should be checked if they ever need to react to a fresh launch. The flag only looks inside the current task. If a screen lives in another task, the behaviour is unchanged. Callers of this chooser, such as Margroup2, start it with a plain Intent and are unaffected.

A test should pin down that a second tap on each exercise button does not add a second instance, for example by checking with Robolectric's shadow that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the expected class. The same check applies to item1, item2 and item4. Item3 should still produce an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND with the store link built from the package name, and it should carry no reorder flag.

The share text, the subject string, the chooser title and the item ids all stay exactly as they are. The change touches only how the six in-app destinations are started and the comments that describe that.

@@ -20,8 +20,10 @@
 
 public class Marg2spotevaluation extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     /**
-     * Each button is bound in onCreate and starts its activity with a fresh Intent on every tap.
-     * Repeated taps therefore stack new instances.
+     * Each button is bound in onCreate and opens its exercise through openScreen on every tap.
+     * If that exercise is already open in this task it is brought to the front with its state
+     * kept; a new instance is started only when none exists, so repeated taps no longer stack
+     * copies.
      */
     Button presentButton, pastButton, futureButton;
     @Override
@@ -40,26 +42,33 @@
         presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Marg2spotevaluation.this,Marg2present.class);
-                startActivity(intent);
+                openScreen(Marg2present.class);
             }
         });
 
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Marg2spotevaluation.this,Marg2past.class);
-                startActivity(intent);
+                openScreen(Marg2past.class);
             }
         });
 
         futureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Marg2spotevaluation.this,Marg2future.class);
-                startActivity(intent);
+                openScreen(Marg2future.class);
             }
         });
+    }
+    /**
+     * Opens the given screen of the app. An instance of it that is already in this task is moved
+     * to the front and keeps its state instead of a new copy being stacked on top; when there is
+     * none, a new instance starts as usual.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     /**
      * Maps the four menu ids to their actions. It returns true for every item, including ids not
@@ -70,13 +79,11 @@
         switch (item.getItemId()) {
 
             case R.id.item1:
-                Intent intent = new Intent(this, Marathiindex.class);
-                startActivity(intent);
+                openScreen(Marathiindex.class);
                 break;
 
             case R.id.item2:
-                Intent intent1 = new Intent(this, Contacts.class);
-                startActivity(intent1);
+                openScreen(Contacts.class);
                 break;
 
             case R.id.item3:
@@ -101,8 +108,7 @@
                 break;
 
             case R.id.item4:
-                Intent intent2 = new Intent(this, Courselogin.class);
-                startActivity(intent2);
+                openScreen(Courselogin.class);
                 break;
         }
         return true;
